With the Default multiline post-processor, the cut at the first blank line only recognises two adjacent newlines. A separator line that holds just indentation does not stop a variant, and a variant that opens with a blank line is thrown away entirely. Variants that become the same text after cutting are also proposed several times and push real alternatives down the ranking. Variants should end at the first blank line after their text, including whitespace-only lines. Results that differ at most in trailing whitespace should appear once for every post-processor type, with scores still running 1.0, 0.5 and so on.

The cut is a single expression: under MultilinePostProcessorType.Default it takes text.substringBefore("\n\n"), and otherwise it returns the text as it is. The class comment promises a cut at the first blank line, but the code looks for two adjacent newline characters. The two agree only when the blank line is truly empty and some text comes before it. After the cut, execute filters out blank results and gives each survivor the score 1.0 / (rank + 1), without checking whether two survivors are the same.

The first gap is a separator line made of spaces. For "a()\n    \nb()" the present code finds no double newline, so the whole text goes through, although a reader sees a blank line between the two calls. Model output inside an indented block can plausibly contain such lines, so the cut depends on an invisible detail. With a check per line, the middle line counts as blank and the result is "a()", the same as for "a()\n\nb()".

The second gap is at the start of the text. For "\n\nfoo()" substringBefore returns an empty string, and the isNotBlank filter then removes the variant altogether. A variant may reasonably begin by ending the line the caret is on, so blank lines in front of the first text should not end it. The scan therefore has to remember whether it has already passed a line with text, and only a blank line after that point may cut. "\n\nfoo()" is then kept whole, and "\n\nfoo()\n\nbar()" becomes "\n\nfoo()".

The third gap is a consequence of cutting itself. Suppose the client answers "a()\n\nb()", "a()\n\nc()" and "d()". Today the proposals are "a()" at 1.0, "a()" at 0.5 and "d()" at one third. The repeat gives the user nothing, yet it takes the second rank from a real alternative, and proposals.forEach hands it to cacheRaw as well. Merging after the cut leaves "a()" at 1.0 and "d()" at 0.5, and each text is cached once.

For the cut I considered replacing substringBefore with a regular expression for a newline, optional whitespace and another newline. That handles the indented separator, but the rule about leading blank lines needs an extra condition on what comes before the match, and the pattern quickly becomes hard to read. A small loop over line breaks states both rules directly: a line with text sets a flag, and a blank line returns an offset once the flag is set. It depends on neither the client nor the settings, so it can be a private function at file level, while cut keeps the decision about the post-processor type.

The end of the text needs care. Today "a()\n" contains no double newline and is kept whole, and I want that to stay. If the scan treated the empty remainder after the last newline as a blank line, it would start removing trailing line breaks. So a line only counts when it is closed by its own newline. "a()\n" and "a()\n    " both stay whole, while "a()\n\n" is still reduced to "a()", exactly as now.

Because isBlank accepts a carriage return, text with "\r\n" breaks is now cut as well, whereas the present search misses "a()\r\n\r\nb()" completely. Cutting just before the newline would leave a stray carriage return after "a()", so cut removes that one suffix. I do not normalise line breaks anywhere else, since an uncut variant should pass through exactly as the client wrote it.

For merging, plain equality would be the smallest step, but it would keep "a()" and "a()\n" as two proposals that look alike. I compare by trimEnd instead and keep the first text unchanged, which respects the client's order. Leading whitespace still counts as a difference, because it changes where the code lands. Merging applies under Empty too: cutting is a matter of language configuration, but offering the same text twice helps nobody. The comment on createExecutionTask should say so, because it describes what the type controls.

The order of steps matters. Blank removal and merging both have to see the cut text, and both have to come before scoring, otherwise the ranks would have holes. I move them into one private function that takes the list of cut texts and returns the proposals, so execute only says that it cuts and ranks. The cache check, the single client.complete call and the ModelInferred event stay where they are. The inline provider simply constructs the executor with a client and calls run, so nothing changes in how it is used.

A test should pin the cut for an empty separator, an indented separator, leading blank lines, a single trailing newline and "\r\n" breaks, and should confirm that Empty never cuts. A second group should feed the three-variant example through execute and check both texts and scores, plus a pair that differs only by a trailing newline. A case with a blank variant between two real ones should still give 1.0 and 0.5.

@@ -3,7 +3,8 @@
  * supplies the project's full line cache, a pipeline provider and the context that the client
  * composes, then creates a task that runs the client. The task answers from the cache when the
  * cache holds proposals for the key. Otherwise it asks the client once, logs the inference time,
- * cuts and ranks the variants, caches them and sends them on the output channel as one list.
+ * cuts the variants, merges those that look the same, ranks the rest, caches them and sends them on
+ * the output channel as one list.
  */
 package org.jetbrains.completion.full.line.impl.platform.request.engine
 
@@ -33,7 +34,7 @@
 
   /**
    * The multiline post-processor type is read from the request's language here, so the task cuts
-   * variants the way that language is set.
+   * variants the way that language is set. Repeated variants are merged whatever the type.
    */
   override suspend fun createExecutionTask(request: FullLineRequest, context: FullLineCompletionClient.Context, cacheKey: LightweightCacheKey): MLCompletionTask =
     FullLineCompletionTask(client, context, cacheKey, request.languageKit.languageSettings.multilinePostProcessorType)
@@ -49,8 +50,8 @@
 }
 
 /**
- * One answer of the client, its variants scored by rank; a multi-line variant is cut at its first blank line unless
- * the language keeps all of it.
+ * One answer of the client, its distinct variants scored by rank; a multi-line variant is cut at the first blank line
+ * after its text unless the language keeps all of it.
  */
 internal class FullLineCompletionTask(
   private val client: FullLineCompletionClient,
@@ -70,11 +71,8 @@
     cache.getCachedRaw(cacheKey).takeIf { it.isNotEmpty() }?.let { return output.send(it) }
     val (variants, duration) = measureTimedValue { client.complete(context) }
     context.requestSnapshot.sessionLogger.fire { ModelInferred(Random.nextLong(), duration) }
-    // Blank variants are dropped before ranking, so ranks stay dense. If the second of three
-    // variants is blank after cutting, the remaining two score 1.0 and 0.5.
-    val proposals = variants.map { cut(it) }.filter { it.isNotBlank() }.mapIndexed { rank, text ->
-      RawMLCompletionProposal(text, 1.0 / (rank + 1))
-    }
+    // Cutting can make two variants equal, so ranking works on the texts that are left after it.
+    val proposals = rank(variants.map { cut(it) })
     // Every proposal is cached under the same key before it is sent, so the next request with this
     // key returns early at the cache check.
     proposals.forEach { cache.cacheRaw(cacheKey, it) }
@@ -82,11 +80,45 @@
   }
 
   /**
-   * Under Default, "a()\n\nb()" becomes "a()" and text without a double newline is kept whole.
+   * Scores the texts in the client's order. Blank texts and repeats are dropped first, so ranks stay
+   * dense: "a()", "a()" and "d()" give "a()" with 1.0 and "d()" with 0.5. Texts that differ only in
+   * trailing whitespace are repeats, and the first of them is kept as it is.
+   */
+  private fun rank(texts: List<String>): List<RawMLCompletionProposal> =
+    texts.filter { it.isNotBlank() }
+      .distinctBy { it.trimEnd() }
+      .mapIndexed { index, text -> RawMLCompletionProposal(text, 1.0 / (index + 1)) }
+
+  /**
+   * Under Default, "a()\n\nb()" becomes "a()", and so does "a()\n    \nb()". Text without a blank
+   * line after its first non-blank line is kept whole.
    * Under Empty the text is never cut.
    */
-  private fun cut(text: String): String =
-    if (postProcessor == MultilinePostProcessorType.Default) text.substringBefore("\n\n") else text
+  private fun cut(text: String): String {
+    if (postProcessor != MultilinePostProcessorType.Default) return text
+    val offset = findCutOffset(text) ?: return text
+    // The offset points at "\n", so a "\r\n" break would leave its first half behind.
+    return text.substring(0, offset).removeSuffix("\r")
+  }
 
   override fun canBeInterruptedByNewerTask(): Boolean = true
 }
+
+/**
+ * The offset of the newline in front of the first blank line that follows some text, or null if there
+ * is no such line. Blank lines before the text do not count, since a variant may start by ending the
+ * caret's line. A blank tail that no newline closes does not count either.
+ */
+private fun findCutOffset(text: String): Int? {
+  var textSeen = false
+  var lineStart = 0
+  var lineEnd = text.indexOf('\n')
+  while (lineEnd >= 0) {
+    val isBlank = text.substring(lineStart, lineEnd).isBlank()
+    if (isBlank && textSeen) return lineStart - 1
+    if (!isBlank) textSeen = true
+    lineStart = lineEnd + 1
+    lineEnd = text.indexOf('\n', lineStart)
+  }
+  return null
+}
